The chart centre filter binding receives the rating and volatility range sliders in its constructor, then drops them. The screen code can set the labels under each slider through the binding, but it cannot reach the sliders to read or reset them. So the Clear button cannot put the ranges back to their full span without looking the views up by hand. The binding should keep both sliders as typed references. It should also offer one way to return every range slider to its full scale, so that clearing the filter is a single call. Nothing the screen uses today should change.

The binding base stores nested bindings for the six section headers, the two range labels and the three check boxes, plus the two buttons and the check box container. Its constructor takes many more views than it keeps. It takes `fundCatSpinner`, `geoSpinner`, `ratingSlider`, `scrollView`, `toolbar` and `volatilitySlider`, and the header comment says plainly that none of them are kept. For the spinners, scroll view and toolbar that is harmless. The screen only needs the headers around them.

The two `RangeSlider` parameters are a different case. They are the controls that carry the filter's actual values. The screen sets `ratingRange.minLabel` to "0" and `maxLabel` to "5", and sets the volatility labels from string resources. The sliders those labels describe, however, are not reachable through the binding at all. To read the selected range, or to reset it when the user taps `btnClear`, the activity would have to search the root view by id. That is the awkwardness a typed binding exists to remove.

First, I keep both sliders as public final fields, `ratingSlider` and `volatilitySlider`, next to the other kept views. They are assigned in the constructor next to their matching range label bindings. Sliders are plain views, not included layouts, so they get no `setContainedBinding` call, just like `btnClear` and `checkboxContainer`.

Second, I add a small operation for the one thing the filter screen obviously needs from them: putting both ranges back to their full span. `resetRangeSliders()` moves the thumbs of each slider to that slider's own `getValueFrom()` and `getValueTo()` through `setValues`. The bounds come from the slider itself rather than from numbers in the binding. That way the reset follows whatever scale the layout declares, and the binding does not repeat the "0" to "5" that the activity writes into the labels.

I considered keeping every dropped view, including the spinners and toolbar. Nothing in the screen reaches for those, though. The spinners take a plain `View`, so a typed field would add little. The sliders are the only dropped views whose state the filter depends on.

I also considered putting the reset logic in the activity. The binding is the place that knows which sliders make up the filter. If a third range section appears later, only this class needs to learn about it.

Concretely, suppose the rating slider probably spans 0 to 5 and the user has dragged its thumbs to 2 and 4. Today the binding offers no path to that slider, so `mDataBinding.ratingSlider` does not compile and the thumbs stay at 2 and 4 unless the activity finds the view itself. With the change, `resetRangeSliders()` calls `setValues(0f, 5f)` on it, and the volatility slider gets its own `valueFrom` and `valueTo` in the same call. A slider already at its full span receives the same two values again, which leaves it unchanged.

There are a few edge cases. `setValues` is given exactly two values, so the helper assumes each of these is a two-thumb range slider. That fits a min and max label pair, but it would collapse a slider configured with more thumbs to two, and I note this in the Javadoc. A layout variant that lacks a slider would hand the constructor null. The private helper skips a null slider, so the reset still works for the other one. The method does not touch the range labels. They show the scale ends, not the thumb positions, so they remain correct after a reset.

Nothing else changes. The constructor signature stays the same, so the subclass call still matches. The existing fields, their order and every `setContainedBinding` call stay as they are, and all the activity's current uses of headers, labels and buttons compile and behave as before.

The header comment's claim that the binding keeps none of the received sliders becomes false, so I rewrite it to say the sliders are kept. I also mention the sliders in the class Javadoc. A test should inflate the screen, move both sliders' thumbs inside their bounds, call `resetRangeSliders()`, and assert that `getValues()` returns each slider's `valueFrom` and `valueTo`. A second case should build the binding with a null slider and check that the reset still applies to the other one.

@@ -2,7 +2,9 @@
  * Holds typed references to the chart centre filter screen: nested bindings for the included
  * headers, range labels and check boxes, plus the clear and generate buttons and the check box
  * container. The constructor stores each kept view and registers every nested binding as contained
- * in this one. It receives the spinners, sliders, scroll view and toolbar but keeps none of them.
+ * in this one. It also keeps the rating and volatility range sliders so the screen can read and
+ * reset the selected ranges; it receives the spinners, scroll view and toolbar but keeps none of
+ * them.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import com.google.android.material.slider.RangeSlider;
 
 /**
- * Binding base of the chart centre filter screen: six titled sections, two range labels and three check boxes.
+ * Binding base of the chart centre filter screen: six titled sections, two range sliders with their
+ * labels and three check boxes.
  */
 public abstract class FundFilterBindingBase extends ViewDataBinding {
 
@@ -36,6 +39,13 @@
     public final DetailItemBinding shariahConvHeader;
     public final SliderLabelBinding volatilityRange;
     public final DetailItemBinding volatilityHeader;
+
+    /**
+     * The range sliders whose scale ends are shown by ratingRange and volatilityRange. They are
+     * plain views, not included layouts, so they are not registered as contained bindings.
+     */
+    public final RangeSlider ratingSlider;
+    public final RangeSlider volatilitySlider;
 
     /**
      * Parameter order must match the subclass call; several parameters share a type, so a swap
@@ -68,6 +78,7 @@
         setContainedBinding(this.indicatorHeader);
         this.ratingRange = ratingRange;
         setContainedBinding(this.ratingRange);
+        this.ratingSlider = ratingSlider;
         this.ratingHeader = ratingHeader;
         setContainedBinding(this.ratingHeader);
         this.checkboxSecond = checkboxSecond;
@@ -76,7 +87,26 @@
         setContainedBinding(this.shariahConvHeader);
         this.volatilityRange = volatilityRange;
         setContainedBinding(this.volatilityRange);
+        this.volatilitySlider = volatilitySlider;
         this.volatilityHeader = volatilityHeader;
         setContainedBinding(this.volatilityHeader);
     }
+
+    /**
+     * Moves the thumbs of the rating and volatility sliders back to each slider's own valueFrom
+     * and valueTo, so both ranges span their full scale again. Each slider is treated as a
+     * two-thumb range; a slider missing from the inflated layout is skipped. The range labels
+     * are left as they are, since they show the scale ends rather than the selection.
+     */
+    public void resetRangeSliders() {
+        resetToFullSpan(ratingSlider);
+        resetToFullSpan(volatilitySlider);
+    }
+
+    private static void resetToFullSpan(RangeSlider slider) {
+        if (slider == null) {
+            return;
+        }
+        slider.setValues(slider.getValueFrom(), slider.getValueTo());
+    }
 }
